The database class declares six schema migrations as loose constants. Anything that builds the database must list all six by hand, in the right order, and must repeat that list whenever a version is added. The class also never states which schema version it targets. Code that knows a database's installed version has no safe way to ask which steps it still needs.

The class should publish its target schema version and the oldest version it can upgrade. It should hand out the full chain in order, or just the part that leads from one version to another. Impossible requests, such as unknown versions or downgrades, should fail clearly instead of quietly returning the wrong steps.

Today the migration part of AppDatabase is six public static constants, MIGRATION_1_2 through MIGRATION_6_7. Each one is built as new SchemaMigration(from, to, tag), and the first two arguments are the from and to versions. A comment says the six together run from 1 to 7 with no gap. Nothing else in the class uses that ordering, so every caller has to rebuild it. The dependency setup does this by passing all six constants one by one to the builder.

That means the knowledge "these are the steps, in this order, ending at 7" lives in at least two places. When an eighth version arrives, someone has to add MIGRATION_7_8 here and also remember every place that lists the migrations. If one place is missed, that builder has no step for 7 to 8. The gap would only appear on a device that upgrades. The number 7 exists only in comments and in the name and arguments of MIGRATION_6_7. No constant says what version the schema is at.

I want the class to own that knowledge. First, I add two public int constants: the schema version the migrations reach and the oldest version they start from. They are compile-time constants placed at the top of the class, so they can be read before any migration object exists. Next, I add a private array with the six constants in version order, and public static methods that return the whole chain or a slice of it. The array goes below MIGRATION_6_7 on purpose. Static fields initialise in textual order, so by the time the array initialiser runs, all six constants are already set. If the array came first it would be an illegal forward reference and would not compile.

The ordering makes the slicing simple. The step that starts at version v sits at index v minus the oldest version, which is 1. So the steps from a to b are the half-open range from a − 1 to b − 1, and Arrays.copyOfRange returns exactly that. This is the only new import, java.util.Arrays, from the standard library. I use copyOfRange and clone so the private table never leaves the class. If a caller sorts or nulls out the returned array, later calls are not affected.

Here are two worked cases. A database installed at version 3 that asks for the path to the current version gets copyOfRange over indices 2 to 6. That is MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7: four steps, in running order. A database already at 7 gets the range 6 to 6, which is an empty array. That is the correct answer, "nothing to do", not an error. Today neither question can be answered without a caller-side table.

I also considered the other shape the existing code suggests: one extra constant per version range, or builders that keep passing constants and just gain a helper. Both still leave the chain spread across many places. The range lookup keeps one table. The bounds checks come from the two published versions and not from numbers repeated in callers. A map keyed by version pair would support arbitrary jumps. But only adjacent steps exist, and an ordered array already expresses "run these in sequence", which a builder needs anyway.

Some inputs are wrong, and they should fail loudly. A from or to version below 1 or above 7 would otherwise make copyOfRange either throw an unhelpful ArrayIndexOutOfBoundsException or, for a to beyond the end, pad the result with nulls. The padding case is the dangerous one. A request from 1 to 9 would return six real steps and two nulls, and the builder would fail later and far from the cause. So each version is checked against the range first, and the method throws IllegalArgumentException with the argument name and the allowed range. A downgrade, where to is lower than from, would make copyOfRange throw its own IllegalArgumentException with an index message. I throw one explicitly with a message saying no migration leads down, because that is the real reason.

Equal versions are allowed and return an empty array. An empty result is meaningful, and it lets code that always calls the lookup at start-up work when the database is already current. The convenience method for "from the installed version to the current one" delegates to the range method with the schema version as the target. It therefore inherits the same checks, and a version newer than 7 is rejected instead of returning nothing.

None of the existing members change. The six constants keep their names, types, arguments and order, so the builder call that passes them individually compiles and behaves exactly as it does now. All DAO getters and aliases stay as they are. The new pieces are additive, and a caller can switch to the whole-chain method when convenient. The array handed out contains the same six objects, so a builder receiving it sees what it sees today.

Some comments need updating. The header comment says the class declares the migrations from version 1 to 7. It should now also say that the class hands out the whole chain or the part a given installed version needs. The comment before MIGRATION_2_3 says the six constants chain without a gap. That is still true, but it should now add that the ordered table depends on it. That sentence also tells the next maintainer what a new version takes: a new constant, a new entry at the end of the table, and a higher schema version. The section marker line gains a note that the lookups live there too.

One thing to check later: the base class Database2 probably does not declare a static of the same name as the new version constants. If it does, the new statics would hide it rather than conflict, since statics are not overridden. So there is no compile risk either way. I also assume the builder method the dependency setup calls accepts an array for its varargs, as varargs parameters do in Java. Passing the result of the whole-chain method there should be equivalent to the current explicit list.

A test should pin down several things. The whole chain has length six, equal to the schema version minus the oldest version. Its elements are identical, by reference, to MIGRATION_1_2 through MIGRATION_6_7 in that order. Slicing from 3 to 7 gives the four expected constants. From 7 to 7 gives an empty array. From 1 to 7 equals the whole chain. Versions 0 and 8 are rejected for either argument. A request from 5 to 2 is rejected with the downgrade message. Modifying a returned array must not change the next call's result.

The length assertion matters most. It is the check that fails if someone adds MIGRATION_7_8 and raises the schema version but forgets the table entry, or adds the entry without raising the version. That is the same mismatch this whole change exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's database contract: one abstract getter per DAO, final alias methods that
- * forward to those getters, and the schema migrations from version 1 to 7. AppDatabase_Impl
- * supplies every getter, and callers may reach a DAO through either its getter or an alias.
+ * forward to those getters, and the schema migrations from version 1 to 7 together with lookups
+ * that hand out the whole chain or the part of it a given installed version needs.
+ * AppDatabase_Impl supplies every getter, and callers may reach a DAO through either its getter
+ * or an alias.
  */
 package com.brarano.si.data.local;
 
@@ -29,7 +31,15 @@
 import app.core.TaskDao;
 import app.core.VoiceCommandDao;
 
+import java.util.Arrays;
+
 public abstract class AppDatabase extends Database2 {
+
+    /** The schema version the migrations below bring a database up to. */
+    public static final int SCHEMA_VERSION = 7;
+
+    /** The oldest schema version that the migrations below can still bring forward. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
 
     /**
      * Each abstract getter is overridden in AppDatabase_Impl, which returns the DAO kept in that
@@ -125,13 +135,15 @@
         return getInboxDao();
     }
 
-    // Schema migrations, one per version step
+    // Schema migrations, one per version step, and the lookups over them
 
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, (byte) 10);
 
     /**
      * Each migration takes its from and to versions as its first two arguments. Together with
-     * MIGRATION_1_2 above, the six constants chain from 1 to 7 without a gap.
+     * MIGRATION_1_2 above, the six constants chain from 1 to 7 without a gap. The ordered table
+     * below relies on that: a new schema version needs a new constant, a new entry at the end of
+     * the table and a higher SCHEMA_VERSION.
      */
     public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3, (byte) 11);
 
@@ -142,4 +154,63 @@
     public static final SchemaMigration MIGRATION_5_6 = new SchemaMigration(5, 6, (byte) 14);
 
     public static final SchemaMigration MIGRATION_6_7 = new SchemaMigration(6, 7, (byte) 15);
+
+    /**
+     * The migrations in version order: the step that starts at version v sits at index
+     * v - OLDEST_MIGRATABLE_VERSION. Declared after the constants so that they are set first.
+     */
+    private static final SchemaMigration[] MIGRATIONS = {
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7
+    };
+
+    /**
+     * Returns every migration in version order, ready to hand to a database builder. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static SchemaMigration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the migrations that bring a database at installedVersion up to SCHEMA_VERSION, in
+     * the order they must run. A database already at SCHEMA_VERSION needs none, so the array is
+     * empty.
+     *
+     * @throws IllegalArgumentException if installedVersion is older than
+     *     OLDEST_MIGRATABLE_VERSION or newer than SCHEMA_VERSION
+     */
+    public static SchemaMigration[] migrationsFrom(int installedVersion) {
+        return migrationsBetween(installedVersion, SCHEMA_VERSION);
+    }
+
+    /**
+     * Returns the migrations that lead from fromVersion to toVersion, in the order they must run.
+     * Equal versions give an empty array; downgrades are not supported.
+     *
+     * @throws IllegalArgumentException if either version lies outside
+     *     OLDEST_MIGRATABLE_VERSION..SCHEMA_VERSION or toVersion is older than fromVersion
+     */
+    public static SchemaMigration[] migrationsBetween(int fromVersion, int toVersion) {
+        checkVersion("fromVersion", fromVersion);
+        checkVersion("toVersion", toVersion);
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException(
+                    "No migration leads down from version " + fromVersion + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(MIGRATIONS,
+                fromVersion - OLDEST_MIGRATABLE_VERSION,
+                toVersion - OLDEST_MIGRATABLE_VERSION);
+    }
+
+    private static void checkVersion(String name, int version) {
+        if (version < OLDEST_MIGRATABLE_VERSION || version > SCHEMA_VERSION) {
+            throw new IllegalArgumentException(name + " " + version + " is outside "
+                    + OLDEST_MIGRATABLE_VERSION + ".." + SCHEMA_VERSION);
+        }
+    }
 }
